A slanted line that crosses the boundary between two areas comes out bent. Each piece still spans the full width of the line, so neither keeps its slope and the ends do not meet at the break. A line that only touches the boundary with its upper end leaves a stray horizontal stroke behind, and under strict tagging a line wholly past the boundary lands in both areas with wrong coordinates. Dividing a line should give pieces that together trace the original, and a line with nothing above the boundary should simply move on, whatever the tagging mode.

The fault sits in addToArea, which decides whether a line stays in the current area, moves to the list area, or is divided between the two. When the ends fall on opposite sides of yBoundary, the method builds a second Line for the part past the boundary and shortens this one. It only ever works on the Y-coordinates, though. The private constructor it uses takes new values for y1 and y2 and copies x1 and x2 straight from the source line, and the original likewise has only y1 or y2 set to the boundary.

For a vertical line that is correct, because x is the same everywhere along it. For any other crossing line, both pieces run from the full x1 to the full x2 over just a part of the height. Take a line from (50, 40) to (250, 120) with a boundary at 100. Today the current area gets (50, 40) to (250, 100), and the list area gets (50, 0) to (250, 20). The original rises 0.4 points per point of width; the pieces have 0.3 and 0.1. The first leaves at x 250 and the second starts at x 50, so the drawing is visibly broken.

What is missing is the x at which the line meets the boundary. Linear interpolation between the two ends supplies it: the boundary lies 60 of 80 points down, a fraction of 0.75, so the crossing is at 50 + 200 * 0.75, which is 200. The current area should then hold (50, 40) to (200, 100) and the list area (200, 0) to (250, 20). Both keep the slope of 0.4, and the second starts at the x where the first stops.

The direction in which the line is given must not matter. The same line written from (250, 120) to (50, 40) goes through the other crossing branch, where y1 is the end past the boundary. The fraction is then (100 - 120) / (40 - 120), or 0.25, and 250 - 200 * 0.25 is again 200. One small helper, getXAt, can therefore serve both branches, as long as each calls it before changing any coordinate. Each branch stores the result in a local first, builds the moved piece, and only then shortens this line.

Touching the boundary is a case of its own. The comparisons are strict, so a line from (50, 100) to (150, 200) with the boundary at 100 does not count as lying past it; it takes the branch for y2 > yBoundary. The list area receives (50, 0) to (150, 100), which is right, but what stays behind is (50, 100) to (150, 100), a horizontal stroke the author never asked for. Interpolation alone would shrink that remainder to a single point at (50, 100), which is still an element with no length, and a line cap could probably make it show as a dot.

I prefer to treat such a line as belonging wholly to the next area. The test becomes that the smaller of y1 and y2 is at or past the boundary and the larger is strictly past it. The second half matters: a horizontal line lying exactly on the boundary has both ends equal to it, fails the test, and still reaches the final branch that adds it to the current area, as it does today. A vertical line that starts on the boundary also stops leaving a zero-length piece behind, a small difference that follows from the same rule.

The move of a whole line has a further flaw. After subtracting the boundary from both Y-coordinates and adding the line to listArea, the method returns only if strictTagging is false. With it true, control runs on into the dividing code using values that are already shifted. A line from (50, 140) to (250, 160) with the boundary at 100 is shifted to 40 and 60 and added; then a copy with Y values -60 and 0 is added to the list area as well, y1 is set to 100, and the same object goes into the current area too. One line has become three entries, all with wrong coordinates.

Nothing in that path does any tagging work, so I see no reason for the flag to affect placement. Making the three outcomes exclusive branches removes the fall-through and the need to read the flag here at all. The nested check inside the y2 branch can go as well: it asks whether y1 is greater than yBoundary in a place reached only when it is not, so it never succeeds.

I considered adjusting x1 and x2 through the setters after building the copy, which would leave the private constructor alone. That creates a piece that is wrong for a moment and spreads the correction over more statements. Having the constructor accept all four coordinates makes each call state the piece it creates. It is private, so its signature can change freely, and it keeps taking width and color from the source line.

Division by zero in the helper is not a concern where it is called. Both crossing branches are reached only when one end is strictly past the boundary and the other strictly before it, so y2 - y1 cannot be zero. For a vertical line x2 - x1 is zero and the result is exactly x1, so an ordinary vertical rule that crosses a boundary keeps the pieces it gets now.

Callers that read the coordinates of a line after it has been divided will find that x1 or x2 has moved along with y1 or y2. That fits how the method already treats the object. The schedule report that adds horizontal lines straight to a page gives both ends the same Y, so its lines can never be divided.

A test should pin down the slanted example in both directions, checking all four coordinates of each piece with a small tolerance. It should also cover a vertical crossing, a line touching the boundary with its upper end, one touching it with its lower end, which must stay put, and a horizontal line exactly on it. The case of a line wholly past the boundary should run with strict tagging on and off and expect a single entry in the list area and none in the current one.

@@ -114,11 +114,20 @@
 		this(x1, y1, x2, y2, defaultWidth, color, defaultStyle);
 	}
 
-	private Line(Line line, float y1, float y2)
-	{
-		this.x1 = line.x1;
+	/**
+	  * Initializes a piece of the specified line that runs between the given coordinates and looks like that line.
+	  * 
+	  * @param line Line of which the new one is a piece.
+	  * @param x1 X-coordinate, in points, for the start of the piece.
+	  * @param y1 Y-coordinate, in points, for the start of the piece.
+	  * @param x2 X-coordinate, in points, for the end of the piece.
+	  * @param y2 Y-coordinate, in points, for the end of the piece.
+	  */
+	private Line(Line line, float x1, float y1, float x2, float y2)
+	{
+		this.x1 = x1;
 		this.y1 = y1;
-		this.x2 = line.x2;
+		this.x2 = x2;
 		this.y2 = y2;
 		this.width = line.width;
 		this.color = line.color;
@@ -140,6 +149,8 @@
 
 	/**
 	  * Adds the  PageElement to an appropriate ContentArea object and a ListArea object based on the specified y-value boundary.
+	  * A line that crosses the boundary is divided at the point where it meets the boundary, so both pieces keep its slope.
+	  * A line that has no part above the boundary is moved to the ListArea as a whole, even if one end touches the boundary.
 	  * 
 	  * @param yBoundary Y-value boundary to use in determining where the  PageElement should be added.
 	  * @param currentArea ContentArea to determine whether the  PageElement should be added.
@@ -148,37 +159,29 @@
 	@Override
 	public void addToArea(float yBoundary, ContentArea currentArea, ListArea listArea)
 	{
-	    boolean strictTagging = TaggablePageElement.strictTagging;
-
-		if(y1 > yBoundary)
-		{
-			if(y2 > yBoundary)
-			{
-				y1 -= yBoundary;
-				y2 -= yBoundary;
-
-				listArea.add(this);
-				if(!strictTagging)
-				return;
-			}
-
-			listArea.add(new Line(this, y1 - yBoundary, 0));
+		// A horizontal line exactly on the boundary stays in the current area
+		if(Math.min(y1, y2) >= yBoundary && Math.max(y1, y2) > yBoundary)
+		{
+			y1 -= yBoundary;
+			y2 -= yBoundary;
+
+			listArea.add(this);
+		}
+		else if(y1 > yBoundary)
+		{
+			float xBoundary = getXAt(yBoundary);
+
+			listArea.add(new Line(this, x1, y1 - yBoundary, xBoundary, 0));
+			x1 = xBoundary;
 			y1 = yBoundary;
 			currentArea.add(this);
 		}
 		else if(y2 > yBoundary)
 		{
-			if(y1 > yBoundary)
-			{
-				y1 -= yBoundary;
-				y2 -= yBoundary;
-
-				listArea.add(this);
-				if(!strictTagging)
-				return;
-			}
-
-			listArea.add(new Line(this, 0, y2 - yBoundary));
+			float xBoundary = getXAt(yBoundary);
+
+			listArea.add(new Line(this, xBoundary, 0, x2, y2 - yBoundary));
+			x2 = xBoundary;
 			y2 = yBoundary;
 			currentArea.add(this);
 		}
@@ -216,6 +219,18 @@
 	{
 		y1 += tracker.getHeightAt(y1);
 		y2 += tracker.getHeightAt(y2);
+	}
+
+	/**
+	  * Returns the X-coordinate at which the line meets the specified Y-coordinate.
+	  * The line must not be horizontal.
+	  * 
+	  * @param y Y-coordinate, in points, between the start and the end of the line.
+	  * @return X-coordinate, in points, of the line at that height.
+	  */
+	private float getXAt(float y)
+	{
+		return x1 + (x2 - x1) * ((y - y1) / (y2 - y1));
 	}
 
 	/**
